The out-of-play test only checks one end of the pitch and one touchline. It covers throw-ins over the right touchline and corners and goal kicks at team 1's goal line. Nothing checks the left touchline or team 0's own goal line at y 0, so a mistake in the mirrored restart logic would go unnoticed. The wanted outcome is that restarts at both ends and on both touchlines are pinned down.

The existing out-of-play test uses `restartAfter` to roll the ball over a line with a chosen last-touch code. It waits for the `eventFlags` value 16384 and then reads `deferredEvent` and `activeSide`. Its three cases cover these situations:

- the ball crosses x 96 after team 1 touched it, giving a throw-in (256) for team 0;
- the ball crosses team 1's goal line near y 160 after team 1 touched it, giving a corner (1024) for team 0;
- the same line after team 0 touched it, giving a goal kick (8192) for team 1.

Every case runs in the positive direction and, apart from the first, always at the y 160 end. The game must also handle x 0 and y 0, where the last touch has to map to the other side. That mirrored handling is untested here.

I keep the existing cases as they are and add mirrored ones.

- Left touchline, inside the existing test next to its throw-in: the ball sits at (2, 60), rolls at -3 units per tick in x, and was last touched by team 0's player 5 (code 5 << 1, side 0). It should give 256 with `activeSide` 1. The old case gives 256 and 0, so the pair also shows the receiver really follows the last toucher rather than being fixed.
- Team 0's goal line, as its own test because it is a separate rule at a separate line. The ball starts at y 3 and rolls at -3 units per tick in y.
  - Touched last by team 0 (5 << 1, side 0) at x 20, it should be a corner, 1024, for team 1.
  - Touched last by team 1 (5 << 1 | 1, side 1) at x 76, it should be a goal kick, 8192, for team 0.
  - Using x 76 also puts a ball over the far flank, wide of the other post.

I considered parameterising `restartAfter` over the end of the pitch, but that would change a helper whose `roll` and `ballAtCentre` siblings are called from other test classes. Plain calls with explicit coordinates match how the current cases read, and keep those callers unchanged.

Edge cases follow the ones the file already trusts:

- x 20 and x 76 sit far outside any plausible post position, so no goal can be scored. Team 0's keeper, probably near the centre of his line, should not reach a ball rolling out at either flank.
- `restartAfter` ends in `backToPlay`, so every case restarts from the centre spot.
- The new test's name sorts before the final `z` period test, so the fixed method order still leaves the clock-expiry test last.

Nothing else in the file needs to change, and the `roll` call made elsewhere with y 157 and code 5 << 1 | 1 behaves as before. Each new case asserts both the restart kind and the side taking it, just as the existing ones do. That catches a wrong restart type as well as a wrong side. If the game mixed up which goal line belongs to whom, the y 0 corner case would come back as a goal kick, or with `activeSide` 0, and fail.

@@ -70,6 +70,10 @@
         int[] r = restartAfter(94 << 16, 100 << 16, 0, 3 << 16, 0, 5 << 1 | 1, 1);
         assertEquals(256, r[0]);
         assertEquals(0, r[1]);
+        // Over the other side line, last touched by team 0: the throw-in is team 1's.
+        r = restartAfter(2 << 16, 60 << 16, 0, -3 << 16, 0, 5 << 1, 0);
+        assertEquals(256, r[0]);
+        assertEquals(1, r[1]);
         // Over team 1's goal line, last touched by team 1: a corner for team 0.
         r = restartAfter(20 << 16, 157 << 16, 0, 0, 3 << 16, 5 << 1 | 1, 1);
         assertEquals(1024, r[0]);
@@ -78,6 +82,18 @@
         r = restartAfter(20 << 16, 157 << 16, 0, 0, 3 << 16, 5 << 1, 0);
         assertEquals(8192, r[0]);
         assertEquals(1, r[1]);
+    }
+
+    // Team 0's own goal line at y 0 reads the other way round: a corner for team 1 when team 0
+    // touched it last, a goal kick for team 0 when team 1 did, on either flank.
+    @Test
+    public void outOfPlayOverTeamZerosGoalLineMirrors() throws Exception {
+        int[] r = restartAfter(20 << 16, 3 << 16, 0, 0, -3 << 16, 5 << 1, 0);
+        assertEquals(1024, r[0]);
+        assertEquals(1, r[1]);
+        r = restartAfter(76 << 16, 3 << 16, 0, 0, -3 << 16, 5 << 1 | 1, 1);
+        assertEquals(8192, r[0]);
+        assertEquals(0, r[1]);
     }
 
     @Test
